Trashed files can only be restored to the folder they were deleted from. If that folder is no longer writable, or the user simply wants the files somewhere else, there is no way to get them out of the trash. Let callers optionally choose a destination folder when restoring, whether for one file, a list of files or a list of trash paths. Restores without a chosen folder must work as they do now.

The restore target is fixed today. Inside restore, restoreFile is always File(file.filePath), the path recorded when the file was trashed. Neither restoreByFiles nor restoreByPaths accepts anything beyond the context and the items to restore, so a caller has no way to influence the destination. If the recorded folder can no longer be written to, for example because it was on removed storage, the copy probably throws. According to the doc comment on restore, an exception in the copy block yields null, and restoreByFiles drops null results silently. Trying again aims at the same path, so it probably fails the same way.

I add an optional targetDir: File? = null to restore and pass it through both list functions. When targetDir is set, restoreFile becomes a File in that folder with the last segment of filePath as its name; otherwise it is the recorded path as before. A caller could instead pass a TrashFile with a changed filePath, but the same object is handed to the DAO update, so I would rather leave the row untouched. Choosing the folder before the existing name search also means the rest of restore needs no second branch. I take the name from filePath rather than from the row's name property, so both branches derive it from the same source.

Take a row whose filePath is /storage/emulated/0/Download/report.pdf. Under the present lines, restoreFile is always exactly that path. Under the new lines, a targetDir of /storage/emulated/0/Restored gives /storage/emulated/0/Restored/report.pdf, and leaving targetDir out still gives the Download path. A second row from /storage/emulated/0/Documents/report.pdf, restored into the same folder in one call, starts with the same name. The lists are processed one item after another, so the search for a free name, which adds a "(n)" suffix, should turn the second file into report(1).pdf.

The parameter comes last and has a default, so existing Kotlin calls keep compiling. TrashViewModel calls restoreByFiles with the context and a named files argument, and it keeps restoring to the recorded paths. A targetDir that does not exist yet should be created by the parent folder handling in restore, which I still have to check against a nested path. If targetDir points to a regular file, creating the target probably throws, and the result is then null, like any other failed copy. I add no separate validation for that, because callers already have to cope with dropped results.

A test should restore one file with a targetDir and check that the returned model points into that folder and that nothing appears at the recorded path. It should also restore two files with equal names into one folder and expect two distinct results. Another case should go through restoreByPaths, since that function looks the row up itself before calling restore. Finally, a call without targetDir should still land on filePath when that path is free.

@@ -104,11 +104,20 @@
      * Returns the restored file as a FileModel only when the DAO update reports at least one
      * changed row; any exception inside the copy block yields null. When the trash copy is
      * missing, the row is still passed to update and null is returned.
-     */
-    suspend fun restore(context: Context, file: TrashFile): FileModel? {
+     *
+     * With a targetDir the file goes into that folder under its original file name; without one it
+     * goes back to the path it was trashed from. Either way a taken name gets a "(n)" suffix.
+     */
+    suspend fun restore(
+        context: Context,
+        file: TrashFile,
+        targetDir: File? = null
+    ): FileModel? {
         val sourceFile = File(file.trashPath)
         if (sourceFile.exists() && sourceFile.isFile) {
-            val restoreFile = File(file.filePath)
+            val originalFile = File(file.filePath)
+            val restoreFile =
+                if (targetDir != null) File(targetDir, originalFile.name) else originalFile
             var duplicateCount = 0
 
             // Append or bump a "(n)" suffix until the target name is free
@@ -185,13 +194,17 @@
 
     /**
      * Restores each row in order and keeps only non-null results, so failed restores are dropped
-     * silently.
-     */
-    suspend fun restoreByFiles(context: Context, files: List<TrashFile>): List<FileModel> {
+     * silently. A targetDir, if given, receives all of the files instead of their original folders.
+     */
+    suspend fun restoreByFiles(
+        context: Context,
+        files: List<TrashFile>,
+        targetDir: File? = null
+    ): List<FileModel> {
         val list = mutableListOf<FileModel>()
 
         files.forEach { trashFile ->
-            restore(context, trashFile)?.let {
+            restore(context, trashFile, targetDir)?.let {
                 list.add(it)
             }
         }
@@ -201,15 +214,20 @@
 
     /**
      * Each path is looked up through deleteById on IO, and only a non-null TrashFile is restored.
-     */
-    suspend fun restoreByPaths(context: Context, paths: List<String>): List<FileModel> {
+     * A targetDir, if given, receives all of the files instead of their original folders.
+     */
+    suspend fun restoreByPaths(
+        context: Context,
+        paths: List<String>,
+        targetDir: File? = null
+    ): List<FileModel> {
         val list = mutableListOf<FileModel>()
 
         paths.forEach { trashFilePath ->
             withContext(Dispatchers.IO) {
                 trashFileDao.deleteById(trashFilePath)
             }?.let { trashFile ->
-                restore(context, trashFile)?.let {
+                restore(context, trashFile, targetDir)?.let {
                     list.add(it)
                 }
             }
